The question tool bar's HTML is not well formed. The text and play icons carry a stray slash between the src and onclick attributes (`...ques_bar_text.png"/ onclick=...`). The table has no space between its style and class attributes. In browse mode the icons get `display:normal`, which is not a valid CSS display value.

The three icon tags are copy-pasted, which is how two of them drifted from the first. Every icon should come from one consistent tag shape, the markup should be clean, and browse mode should emit a real visible value (`display:inline`). Test mode must still hide icons with `display:none`.

Today getQuesBar builds the bar by concatenating strings. It first picks a display value: "none" in test mode and "normal" otherwise. It then opens a table whose id is mResultId and writes the serial cell. After that come three separate if blocks, one each for mResolveId, mTextId and mPlayId, and each emits an img tag that calls a JavaScriptInterface method with the id in single quotes. It ends by closing the cell, row and table. The output is one string that ExerciseActivity appends to its page buffer.

The three icon blocks are almost identical, and that duplication has already caused a defect. The resolve block ends its src attribute with `"\" onclick=...`. The text and play blocks end theirs with `"\"/ onclick=...`, which leaves a lone slash inside the tag. WebView's HTML parser tolerates this, but the markup is wrong, and any later fix to one block has to be repeated by hand in the others.

The table header has a similar slip. The style string ends in a closing quote and the next literal begins with `class=`, so the result is `style="background-color: #6dcaec;"class="tool_bar_table"` with no whitespace between the attributes. The browse-mode value is also wrong: `display:normal` is not a CSS display keyword, so the declaration is simply dropped. The icon shows only because an img is inline by default, not because the code asks for it.

Take the test's own example. QuesBar("7-2", "3") is given setTextId("7-0") and setResolveId("7-2"), and getQuesBar is called in browse mode. Today the text icon comes out as `<img name="quesbar" style="display:normal;" class="tool_bar_img" src="file:///android_asset/image/ques_bar_text.png"/ onclick="window.JavaScriptInterface.displayText('7-0')">`. After the change it is `<img name="quesbar" style="display:inline;" class="tool_bar_img" src="file:///android_asset/image/ques_bar_text.png" onclick="window.JavaScriptInterface.displayText('7-0')">`. The table opening becomes `<table id="7-2" style="background-color: #6dcaec;" class="tool_bar_table">`.

The one visible change beyond the clean-up is "normal" becoming "inline". Rendering does not change, because the browser already treated the icon as inline. In test mode the value stays "none", so the test that counts two occurrences of `display:none` for two icons still holds.

I want one place that knows what an icon tag looks like. A private appendIcon takes the builder, the asset file name, the JavaScriptInterface method name and the id. It returns at once when the id is null and otherwise writes the whole tag with single spaces between attributes. getQuesBar then calls it three times, in the same resolve, text, play order as today. That order matters to what the user sees, so I state it in a comment.

The icon file names move into private constants next to assetPath, so the helper call sites read as data rather than string fragments. They are private, so nothing outside can come to depend on them. The public QuesBarName, DISPLAY_MODE_BROWSE and DISPLAY_MODE_TEST stay untouched, and so do all setters and the constructor.

The code itself suggests a lighter option: delete the two slashes, add the missing space, and leave the three blocks alone. That mends today's output but keeps the structure that produced the bug. Since I am touching every tag anyway, folding them into one helper costs little and stops the drift for good.

I also switch from repeated `+=` on a String to a StringBuilder, since the method now passes the same buffer through the helper. The display choice moves into a small getIconDisplay method. The helper calls it, which keeps the rule in one place with its comment. Like the old if/else, it treats any mode other than DISPLAY_MODE_TEST, including 0, as visible.

Some edge cases need checking. A null mResultId used to print "null" through string concatenation, and StringBuilder.append(String) prints "null" too, so that stays the same. An empty serial still yields `<td class="bar_table_num"></td>`, which the existing test asserts, because the constructor's handling of mSerial is unchanged. With no ids set, the bar is still the number cell followed by an empty icon cell and the closing tags.

The ids are still written as they are, so ids containing quotes would still break the attribute. That is outside this task. Callers call setDisplayMode before getQuesBar, and the display value is read while building the string, so the call order still works.

A test should pin down several things. No icon tag contains `"/ onclick`, and a space separates the table's style and class attributes. Browse mode emits `display:inline` once per icon that is set, while test mode still emits exactly as many `display:none` as icons. The resolve, text, play order holds when all three are set. The class header comment should also say that every icon shares one tag shape, since that is now a property of the class rather than an accident of copy-paste.

@@ -2,7 +2,8 @@
  * Builds the HTML for one question's tool bar: a table holding the question number and up to three
  * icons whose clicks call the page's JavaScriptInterface bridge with an id. The constructor sets
  * the table id and the number. The optional setters decide which icons appear, and they must be
- * called before getQuesBar, which reads every field each time it builds the string.
+ * called before getQuesBar, which reads every field each time it builds the string. All icons are
+ * written by one helper, so every icon tag has the same attributes in the same order.
  */
 package com.telmevik.cet4.html;
 
@@ -24,6 +25,10 @@
 	private String mPlayId = null;
 	
 	private static final String assetPath = "file:///android_asset/";
+	
+	private static final String RESOLVE_ICON = "image/ques_bar_resolve.png";
+	private static final String TEXT_ICON = "image/ques_bar_text.png";
+	private static final String PLAY_ICON = "image/ques_bar_play.png";
 	
 	public QuesBar(String resultId, String serial) {
 		
@@ -57,47 +62,46 @@
 	}
 	
 	public String getQuesBar() {
-		String ret;
-		String display;
+		StringBuilder ret = new StringBuilder();
 		
-		// Test mode hides the icons with display:none. Any other mode value, including 0, takes
-		// the else branch.
+		ret.append("<table id=\"").append(mResultId).append("\"")
+			.append(" style=\"background-color: #6dcaec;\"")
+			.append(" class=\"tool_bar_table\">")
+			.append("<tr><td class=\"bar_table_num\">").append(mSerial).append("</td>")
+			.append("<td class=\"bar_table_td\">");
+		
+		// Icons always appear in the order resolve, text, play, each only when its id is set.
+		appendIcon(ret, RESOLVE_ICON, "displayResolve", mResolveId);
+		appendIcon(ret, TEXT_ICON, "displayText", mTextId);
+		appendIcon(ret, PLAY_ICON, "displayPlay", mPlayId);
+		
+		// The table is closed even when no icon was added, which leaves only the number cell and
+		// an empty icon cell.
+		ret.append("</td></tr></table>");
+				
+		return ret.toString();
+	}
+	
+	private String getIconDisplay() {
+		// Test mode hides the icons with display:none. Any other mode value, including 0, shows
+		// them inline, which is how an img is laid out by default.
 		if(mDisplayMode == DISPLAY_MODE_TEST) {
-			display = "none";
-		} else {
-			display = "normal" ;	
+			return "none";
 		}
-		ret = "<table id=\"" + mResultId + "\" style=\"background-color: #6dcaec;\"" +
-				"class=\"tool_bar_table\">" +
-				"<tr><td class=\"bar_table_num\">"+ mSerial +"</td>" +
-				"<td class=\"bar_table_td\">" ;
-		
+		return "inline";
+	}
+	
+	private void appendIcon(StringBuilder ret, String icon, String method, String id) {
 		// An icon is emitted only when its id has been set. The id becomes the single-quoted
 		// argument of the JavaScript call.
-		if(mResolveId != null) {
-			ret += "<img name=\"" + QuesBarName + 
-					"\" style=\"display:" + display + ";\"" +
-					" class=\"tool_bar_img\" src=\"" + assetPath + "image/ques_bar_resolve.png" +
-					"\" onclick=\"window.JavaScriptInterface.displayResolve('"+ mResolveId +"')\">";
+		if(id == null) {
+			return;
 		}
-		
-		if(mTextId != null) {
-			ret += "<img name=\"" + QuesBarName + 
-					"\" style=\"display:" + display + ";\"" +
-					" class=\"tool_bar_img\" src=\"" + assetPath + "image/ques_bar_text.png" +
-					"\"/ onclick=\"window.JavaScriptInterface.displayText('"+ mTextId +"')\">";
-		}
-		
-		if(mPlayId != null) {
-			ret += "<img name=\"" + QuesBarName + 
-					"\" style=\"display:" + display + ";\"" +
-					" class=\"tool_bar_img\" src=\"" + assetPath + "image/ques_bar_play.png" +
-					"\"/ onclick=\"window.JavaScriptInterface.displayPlay('"+ mPlayId +"')\">";
-		}
-		// The table is closed even when no icon was added, which leaves only the number cell and
-		// an empty icon cell.
-		ret += "</td></tr></table>";
-				
-		return ret;
+		ret.append("<img name=\"").append(QuesBarName).append("\"")
+			.append(" style=\"display:").append(getIconDisplay()).append(";\"")
+			.append(" class=\"tool_bar_img\"")
+			.append(" src=\"").append(assetPath).append(icon).append("\"")
+			.append(" onclick=\"window.JavaScriptInterface.").append(method)
+			.append("('").append(id).append("')\">");
 	}
 }
